The sort order on the my-anime page does not survive a restart. When someone picks "subscribe date" in the sort popup, the choice lives only in activity-scoped view models. Once the activity is finished or the process is killed, the page opens in update-date order again and the popup ticks the update-date row. The fragment should remember the last sort chosen and apply it when its view is created, so both the list and the popup's ticked row match it. A fresh install, or a restore that matches the current state, should trigger no extra sort event.

Right now a sort choice is handled entirely in `setSort`. It maps the raw number to a `MyAnimeSortMode`: 1 means `BySubscribeDate`, and anything else means `ByUpdateDate`. It sends `UpdateSortMode` to the activity-scoped `MyAnimeViewModel` and stores the raw number in `FavouriteViewModelCompat.setSortMode`. `showSortMenu` reads `viewModelCompat.getSortMode()` to decide which popup row gets the check mark. Both view models are obtained through a `ViewModelProvider` keyed on the activity. That means they survive a rotation, and probably a fragment view being torn down and rebuilt while switching tabs. They do not survive the activity finishing or the process being reclaimed. Nothing writes the choice anywhere more durable, so the next launch starts from whatever default the view models have, which is probably update-date order and sort number 0.

The fix is to keep the last chosen number in the app's private `SharedPreferences` and feed it back into the same two view models when the view is created. SharedPreferences is the obvious store for a single int. It needs nothing beyond the Android framework, which the fragment already depends on, and it adds no new schema that a server cares about. I take the preferences from the application context through `requireContext()`, so the handle never pins the host activity. The fragment only touches the store while attached: in `onViewCreated`, and in `setSort`, which the activity calls from the popup callback on a live fragment.

I also considered storing the value inside `FavouriteViewModelCompat` itself, since that class already owns the number. Its code lives elsewhere and other screens may rely on it, so I keep the persistence in the fragment. The view model's getter and setter are used exactly as they are today. I also looked at restoring in `onResume` or in the login-state handler. Neither is needed. The view models outlive the view, so after the first restore in an activity the in-memory value is already right. The login handler only re-attaches the Compose content, which probably reads its sort mode from the same `MyAnimeViewModel`.

To keep the restore path and the user path from drifting apart, I move the number-to-mode mapping into a small static helper. I also pull the two calls that push a number into both view models into a shared method. `setSort` then becomes "apply, then save", and the restore becomes "read, compare, apply". Restore never writes back, because the value it applies came from the store. The existing comment about the fallback moves with the mapping. Sort 1 is subscribe date, 0 or anything else is update date, and the raw number is still what gets stored. Now it is stored in the preferences as well as the view model.

The numbers 0 and 1 appear in two places today: the popup item ids in `showSortMenu` and the `case` labels in `setSort`. The comment next to the popup already says they must match. Because the same numbers now also land on disk, I give them two private constants and use them in both places. The values stay 0 and 1, so the `item.id` the activity passes to `setSort` from the popup still means exactly what it does now. The activity keeps calling `setSort(int)` with the same signature.

The restore has to avoid pointless work. It reads the saved number with update-date as the default, compares it with `viewModelCompat.getSortMode()`, and returns early when they match. That method probably returns a plain int; today it is passed straight into the popup mapping. On a fresh install the saved number defaults to 0, which probably equals the view model's default, so no `UpdateSortMode` event is sent and the first load is untouched. Every later `setSort` writes the store in the same call that updates the view model, so within one activity the two agree. Recreating the view after a rotation or a tab switch also hits the early return.

Ordering inside `onViewCreated` matters. `initVariables` must still run first, because the restore reads `viewModelCompat`. I call the restore before `setUI` and `setComposeView`, so the Compose page probably sees the restored mode from its first composition. It should not start one load in update-date order and then immediately a second one. The comment there currently says `initVariables` must come first because `showSortMenu` and `setSort` read the view model. I extend it to name the restore too.

Take a concrete case. The user opens the popup and picks the second row, so the activity calls `setSort(1)`. Under the present lines, `MyAnimeViewModel` receives `UpdateSortMode(BySubscribeDate)` and the compat view model holds 1. After the process dies and the app is reopened, the compat value is back at its default and the page loads in update-date order. The popup ticks row 0. With the new lines, the same `setSort(1)` also writes 1 under the sort key. On the next launch `onViewCreated` reads 1 and finds the compat value at its default. It sends `UpdateSortMode(BySubscribeDate)` and sets the compat value to 1 before the Compose content is attached. The list comes up in subscribe-date order and the popup ticks row 1.

An odd input behaves the same as before. A call like `setSort(5)` today sorts by update date and stores 5, and then the popup finds no row with id 5 to tick. With the new lines it does the same and also saves 5. On the next launch the restore reads 5 and sees it differs from the default, so it applies 5. Through the shared mapping that means `ByUpdateDate`, with 5 in the compat view model. That reproduces exactly the in-session state the user had. I deliberately do not clamp the stored number, because the file's own comment promises that the raw number is kept.

The saved value is not tied to an account. Signing out and in as someone else keeps the last sort order on this device. That seems right for a display preference. The login handler does not need to touch it, because it only resets visibility, re-attaches the Compose view, and then refreshes or shows the sign-in prompt.

Writes use `apply()` rather than `commit()`, so choosing from the popup never blocks the main thread on disk I/O. Reads happen once per view creation on a tiny preferences file, which the framework caches after the first load.

Beyond the new imports for `Context` and `SharedPreferences`, the file header and the comment on the `viewModelCompat` field need updating. The field comment says the number lives in the activity-scoped view model so that it outlives the view, and the header says it is kept there for the sort popup. That is still true, but the durable copy now sits in the preferences. The `showSortMenu` comment about ids 0 and 1 should refer to the constants instead of restating the literals.

A test should pin down four things. First, on a clean store, creating the view sends no `UpdateSortMode` and leaves the compat value alone. Second, after `setSort(1)` and a fresh activity, the compat value is 1 and `MyAnimeViewModel` got `BySubscribeDate` before the Compose content was set. Third, recreating the view within the same activity sends no second event. Fourth, a stored number other than 0 or 1 restores as update-date order while keeping the raw number.

@@ -2,12 +2,15 @@
  * Shows the my-anime page as Compose content inside a layout whose refreshable list, pinned header
  * and empty view setUI hides. Refresh, scroll-to-top and sort changes go as UI events to the
  * activity-scoped MyAnimeViewModel. The chosen sort number is also kept in
- * FavouriteViewModelCompat for the sort popup. EventBus delivers favorite changes and login state
+ * FavouriteViewModelCompat for the sort popup, and written to private preferences so that it is
+ * applied again when the view is created after a restart. EventBus delivers favorite changes and login state
  * on the main thread. The fragment registers when its view is created and unregisters when that
  * view is destroyed, so handlers run only between those two calls.
  */
 package tw.com.lanvotix.android.animad;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,8 +59,23 @@
     public static final String TAG = "favorite_fragment";
 
     /**
-     * Activity-scoped, so the sort number outlives this fragment's view; showSortMenu reads it and
-     * setSort writes it.
+     * Sort number for update-date order. It is also the popup item id of that row and the value
+     * assumed when nothing has been saved yet.
+     */
+    private static final int SORT_BY_UPDATE_DATE = 0;
+
+    /** Sort number for subscribe-date order, and the popup item id of that row. */
+    private static final int SORT_BY_SUBSCRIBE_DATE = 1;
+
+    /** Private preferences file that keeps the last chosen sort number across launches. */
+    private static final String PREFERENCES_NAME = "favorite_fragment";
+
+    /** Key of the saved sort number inside PREFERENCES_NAME. */
+    private static final String KEY_SORT = "sort";
+
+    /**
+     * Activity-scoped, so the sort number outlives this fragment's view; showSortMenu reads it,
+     * setSort writes it and restoreSavedSort fills it from the preferences when they differ.
      */
     private FavouriteViewModelCompat viewModelCompat;
     private ListAdapter adapter;
@@ -105,6 +123,61 @@
 
     private void initVariables() {
         viewModelCompat = new ViewModelProvider(getActivity()).get(FavouriteViewModelCompat.class);
+    }
+
+    /**
+     * Preferences holding the last chosen sort number. The application context is used so the
+     * handle does not keep the host activity alive.
+     */
+    private SharedPreferences getSortPreferences() {
+        return requireContext().getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readSavedSort() {
+        return getSortPreferences().getInt(KEY_SORT, SORT_BY_UPDATE_DATE);
+    }
+
+    private void saveSort(int sort) {
+        getSortPreferences().edit().putInt(KEY_SORT, sort).apply();
+    }
+
+    /**
+     * Sort 1 selects subscribe-date order; 0 and any other value fall back to update-date order.
+     */
+    private static MyAnimeSortMode toSortMode(int sort) {
+        switch (sort) {
+            case SORT_BY_SUBSCRIBE_DATE:
+                return MyAnimeSortMode.BySubscribeDate.INSTANCE;
+
+            case SORT_BY_UPDATE_DATE:
+            default:
+                return MyAnimeSortMode.ByUpdateDate.INSTANCE;
+        }
+    }
+
+    /**
+     * Sends the mapped sort mode to MyAnimeViewModel and keeps the raw number in
+     * viewModelCompat, so setSort(5) sorts by update date but holds 5.
+     */
+    private void applySort(int sort) {
+        MyAnimeViewModel viewModel = new ViewModelProvider(getActivity()).get(MyAnimeViewModel.class);
+        viewModel.getUiEventHandler().onEvent(new MyAnimeUiEvent.UpdateSortMode(toSortMode(sort)));
+
+        viewModelCompat.setSortMode(sort);
+    }
+
+    /**
+     * Applies the saved sort number when it differs from the one viewModelCompat holds. After a
+     * restart this restores the last choice. On a fresh install, or when the view is recreated
+     * within the same activity, the numbers match and no sort event is sent.
+     */
+    private void restoreSavedSort() {
+        int saved = readSavedSort();
+        if (saved == viewModelCompat.getSortMode()) {
+            return;
+        }
+
+        applySort(saved);
     }
 
     public static FavoriteFragment newInstance(Bundle bundle) {
@@ -193,11 +266,11 @@
         top += activity.getAppBarHeight();
         top -= item.getHeight() / 2;
 
-        // Item ids 0 and 1 are the same numbers setSort maps to update-date and subscribe-date
-        // order, and the stored sort number is mapped through them to pick the checked row.
+        // The item ids are the same sort numbers setSort maps to update-date and subscribe-date
+        // order and saves, and the stored sort number is mapped through them to pick the checked row.
         ArrayList<PopupMenu.PopupMenuItem> list = new ArrayList<>();
-        list.add(new PopupMenu.PopupMenuItem(0, R.drawable.ic_round_check_16, getString(R.string.action_sort_refresh_date)));
-        list.add(new PopupMenu.PopupMenuItem(1, R.drawable.ic_round_check_16, getString(R.string.action_sort_subscribe)));
+        list.add(new PopupMenu.PopupMenuItem(SORT_BY_UPDATE_DATE, R.drawable.ic_round_check_16, getString(R.string.action_sort_refresh_date)));
+        list.add(new PopupMenu.PopupMenuItem(SORT_BY_SUBSCRIBE_DATE, R.drawable.ic_round_check_16, getString(R.string.action_sort_subscribe)));
 
         int position = PopupMenu.getMappedPositionByItemId(list, viewModelCompat.getSortMode());
         activity.showPopupMenu(activity.getWindow().getDecorView(), list, position, x, top);
@@ -298,8 +371,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initVariables must run first, because showSortMenu and setSort read viewModelCompat.
+        // initVariables must run first, because restoreSavedSort, showSortMenu and setSort read
+        // viewModelCompat. The saved sort is restored before the Compose content is attached so
+        // the first load already uses it.
         initVariables();
+        restoreSavedSort();
         setUI();
         setComposeView();
 
@@ -321,23 +397,9 @@
     }
 
     public void setSort(int sort) {
-        MyAnimeSortMode mode;
-        // Sort 1 selects subscribe-date order; 0 and any other value fall back to update-date
-        // order. The raw number is still stored, so setSort(5) sorts by update date but saves 5.
-        switch (sort) {
-            case 1:
-                mode = MyAnimeSortMode.BySubscribeDate.INSTANCE;
-                break;
-
-            case 0:
-            default:
-                mode = MyAnimeSortMode.ByUpdateDate.INSTANCE;
-                break;
-        }
-
-        MyAnimeViewModel viewModel = new ViewModelProvider(getActivity()).get(MyAnimeViewModel.class);
-        viewModel.getUiEventHandler().onEvent(new MyAnimeUiEvent.UpdateSortMode(mode));
-
-        viewModelCompat.setSortMode(sort);
+        // The raw number is applied and saved as given, so setSort(5) sorts by update date but
+        // keeps 5, both now and after a restart.
+        applySort(sort);
+        saveSort(sort);
     }
 }
